The wake lock is shared by the whole process, yet whoever releases first frees it for everyone. If two pieces of background work overlap, the one that finishes early lets the device sleep while the other is still running. The lock should stay held until every reason that asked for it has released it. One release per reason must still be enough, however often that reason asked, and a release from a reason with no hold must not take the lock from others. Work that never releases must not block others' releases once its latest request is over ten minutes old.

The lock is one object for the whole process, and the header comment states the consequence plainly: acquire only calls acquire() when the lock is not already held, so a single release frees it. That is harmless while only one piece of work runs at a time. As soon as two overlap, the first to finish ends the protection of the second.

The cause sits in release. It takes a reason, but the only thing it does with that reason is put it into a log message. If the lock exists and is held, it is released, whoever is asking. Nothing remembers who asked for the lock, so release has nothing better to decide on.

A concrete sequence shows it. A asks at 1000 ms and the lock is taken. B asks at 2000 ms, finds it held, and no second acquire happens. A releases at 5000 ms: isHeld() is true, so today the lock is freed, and B runs on with nothing keeping the CPU awake. When B releases later, it only reaches the branch that logs that the lock is not held.

What I want is a record of the reasons that currently need the lock. With it, the same sequence leaves A and B recorded after 2000 ms; A's release at 5000 ms removes A, B remains, and the lock stays held. B's release then empties the record and frees the lock. Work that does not overlap behaves as it does now.

The obvious alternative is to lean on the platform's reference counting, which is already switched on according to the header, and call acquire() on every request. I don't think that fits how the lock is used. The service asks under its component's class name when work is sent and again under its own class name when a start command arrives, and it releases under that class name. Those requests probably outnumber the releases, so a plain count would never return to zero and the lock would leak.

For the same reason I don't want a counter per reason. A reason is either present or absent, and one release removes it however many times it asked. If A asks at 1000 ms and again at 3000 ms, a single release from A is still enough when nobody else is waiting. It also means two queued jobs under one name can still lose the lock after the first finishes; that is today's behaviour, and fixing it would need callers to balance their calls.

Recording has to follow the state of the lock, not the path taken through acquire. If the hourly limit refuses a request and the lock is not held, there is nothing to hold and the reason must not be recorded. If another reason already has the lock, the newcomer should be recorded even though it acquires nothing itself. A single isHeld() check at the end of acquire's synchronized block covers both, including a forced request that the rate check turns down while the lock is held.

That leaves the rate limit alone. A forced request while the lock is held still uses up one unit of the hourly count, as the comment on acquire says, and the stored window and count keep their meaning. Overlapping work may even use fewer units, since the lock is dropped in the middle of someone's job less often.

A release from a reason that is not recorded needs thought. It can happen when a request was refused by the limit and the work ran anyway. Today such a release frees whatever is held. With the record, removing an absent reason does nothing, and the lock is freed only if no one else is left. The flip side is that acquire and release must use the same name. The pairs I know of pass either one shared name or the class name; the component's class name and the running service's class name should probably be equal, and that is worth checking.

The main risk in any record of holders is one that never reports back, for example work that takes the lock and then never starts. Today the next release from anybody cleans up after it. With a bare set, that stray entry would keep the lock held through every later release until the process ends, which is a worse battery problem than the one I am fixing. So each entry carries the time of its latest request, and an entry older than ten minutes no longer counts when someone else releases.

With values: A asks at 1000 ms and never releases, B asks at 2000 ms and releases at 700000 ms. A's entry is then 699000 ms old, above the limit of 600000, so it is dropped and the lock is freed, just as it is today. Had B released at 601000 ms, A would be exactly 600000 ms old, which is not above the limit, and the lock would stay. A job that really does run longer than that is no worse off than now, because any other release already takes the lock from it.

I apply the age limit only inside release. I don't want a timer that pulls the lock from a lone long-running job, since nothing does that today. It also means a stray holder with no later release from anyone keeps the lock, which is again unchanged. For the time I use SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user changes the date, so an age cannot come out negative or hugely inflated.

Release must also take the same monitor as acquire. At the moment it checks isHeld() and then releases with no synchronization, while acquire works under SYNC_OBJ. Once both touch a plain HashMap this stops being optional, and it closes a gap too: a request arriving between the check and the release could see the lock as held, skip acquiring, and then lose it at once. Release calls instance() inside the monitor, which is safe because Java monitors are reentrant.

Tests should pin the overlapping pair first: after A and B ask, A's release leaves the lock held and B's frees it. Next come a repeated request from one reason cleared by one release, a release from an unrecorded reason that leaves another's hold intact, and a refused request that leaves no entry behind. The age limit deserves one case at exactly 600000 ms and one just above it. The record is static, so each test has to release what it took, or the next one starts with leftover holders.

@@ -3,18 +3,24 @@
  * release both go through instance(), which creates the lock once and caches it in a volatile
  * static. acquire also counts acquisitions within a one-hour window stored in SDK preferences and
  * refuses once the count has passed the configured maximum. The lock is reference counted, but
- * acquire only calls acquire() when it is not already held, so a single release frees it.
+ * acquire only calls acquire() when it is not already held, so the platform's count never passes
+ * one. Who still needs the lock is recorded here by reason instead: release removes its own reason
+ * and frees the lock only when no other recent reason is left.
  */
 package com.ibm.mce.sdk.wi;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ibm.mce.sdk.Preferences;
 import com.ibm.mce.sdk.util.Iso8601;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MceSdkWakeLock {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" +
@@ -40,8 +46,24 @@
     private static volatile PowerManager.WakeLock wakelock = null;
 
     /**
+     * Age in milliseconds above which a hold no longer keeps the lock when another reason releases
+     * it. This covers work that took the lock and never gave it back.
+     */
+    private static final long MAX_HOLD_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * The reasons that currently need the lock, each with the elapsed realtime of its latest
+     * request. A reason is present or absent, never counted, because requests under one reason may
+     * outnumber its releases. Guarded by SYNC_OBJ.
+     */
+    private static final Map<String, Long> HOLDERS = new HashMap<String, Long>();
+
+    /**
      * A forced request still passes through the rate check. When forced while the lock is held,
      * one unit of the hourly count is used up, but no second acquire happens.
+     *
+     * The reason is recorded as a holder whenever the lock is held at the end of the request, and
+     * has to be passed to release unchanged to end that hold.
      */
     static void acquire(Context context, boolean forceReacquire, String reason) {
         synchronized (SYNC_OBJ) {
@@ -60,6 +82,12 @@
                 }
             }
 
+            // A request that was refused while the lock is free leaves no hold behind. A request
+            // that found the lock held by another reason shares it from now on.
+            if (wakelock != null && wakelock.isHeld()) {
+                HOLDERS.put(reason, SystemClock.elapsedRealtime());
+                Logger.d(TAG, "Lock is now held for " + HOLDERS.keySet());
+            }
         }
     }
 
@@ -123,16 +151,44 @@
     /**
      * Checking isHeld before release avoids the exception a reference-counted wake lock throws
      * when it is released more times than it was acquired.
+     *
+     * Only the hold of the given reason ends here. The lock itself is freed once no other reason
+     * with a recent enough request is left. A reason without a hold takes nothing from the others.
      */
     static void release(Context context, String reason) {
-        wakelock = MceSdkWakeLock.instance(context);
-        Logger.d(TAG, "Lock state on released request " + MceSdkWakeLock.lockState(wakelock));
+        synchronized (SYNC_OBJ) {
+            wakelock = MceSdkWakeLock.instance(context);
+            Logger.d(TAG, "Lock state on released request " + MceSdkWakeLock.lockState(wakelock));
 
-        if (null != wakelock && wakelock.isHeld()) {
-            Logger.d(TAG, "Lock was released by " + reason);
-            wakelock.release();
-        } else {
-            Logger.d(TAG, "Lock release requested while lock is not held by " + reason);
+            HOLDERS.remove(reason);
+            if (null != wakelock && wakelock.isHeld()) {
+                dropStaleHolders();
+                if (HOLDERS.isEmpty()) {
+                    Logger.d(TAG, "Lock was released by " + reason);
+                    wakelock.release();
+                } else {
+                    Logger.d(TAG, "Lock is kept after release by " + reason + ", still held for " + HOLDERS.keySet());
+                }
+            } else {
+                Logger.d(TAG, "Lock release requested while lock is not held by " + reason);
+            }
+        }
+    }
+
+    /**
+     * Forgets every hold whose latest request is older than MAX_HOLD_AGE_MS. The caller must hold
+     * SYNC_OBJ.
+     */
+    private static void dropStaleHolders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> holders = HOLDERS.entrySet().iterator();
+        while (holders.hasNext()) {
+            Map.Entry<String, Long> holder = holders.next();
+            long age = now - holder.getValue();
+            if (age > MAX_HOLD_AGE_MS) {
+                Logger.d(TAG, "Dropping stale hold of " + holder.getKey() + " after " + age + " ms");
+                holders.remove();
+            }
         }
     }
 
